Shop addresses are often ambiguous: the same street and number exist in many towns. Today the shop marker lookup takes only the address text and a shop name, and it puts the marker on the geocoder's first match, wherever that lies. A caller that knows which region the shop is in cannot say so, and the map may then open in the wrong town. Let callers optionally limit the lookup to a latitude/longitude box, on every Android version the lookup supports. An impossible box should be rejected when it is created. Calls that give no box must behave exactly as now.

execute takes an address and a shopName, asks getLatLng for a position, and wraps that position in a MapObject. getLatLng calls getLocations with the address alone and applies firstOrNull to the result. The only thing that decides where the marker lands is therefore the free text, together with whatever order the geocoder gives its candidates.

That is fine for a full postal address and weak for a short one. Take "Station Road 1" for a shop in Leeds, and suppose the geocoder ranks a match in another town first. The present code builds the marker from that first match, at MAP_ZOOM, which is 20. At such a close zoom the user sees a plausible street with the right shop name on it, and nothing suggests that the town is wrong.

The cause is that there is no way to pass what the caller may already know, namely the rough region. Geocoder itself supports this: getFromLocationName has overloads that take the lower left and upper right corners of a bounding box, both in the blocking form and in the listener form. The present calls use only the overloads without a box, so the need is to carry one optional value from execute down to those two calls.

I considered filtering the candidates after the lookup, since the code asks for up to MAX_RESULTS of them and uses just the first. That would be a smaller change, but it works on a list that has already been cut to MAX_RESULTS. If the right town is not among those entries, no filter can bring it back. Giving the box to the geocoder lets it apply the bounds while it searches, so the limited number of results is spent on the right region. For the same reason I prefer the box to a country code, which would also be too coarse to separate two towns in one country.

The box is four doubles, and four bare doubles in a parameter list are easy to swap. I make them a small nested data class, SearchArea, with south, west, north and east, so callers can name each edge. It lives inside GetMapObjectForAddress because it only has meaning for this lookup. I do not use two MapObject.LatLng corners, because named edges make it plain which value is which.

An impossible box needs its own treatment. The comment in getLatLng says that any failure other than cancellation yields no position. If a latitude of 95.0 reached the geocoder and it threw, the caller would get null and could not tell a programming mistake from an address that was not found. SearchArea therefore checks its values with require when it is constructed, which happens in the caller's code before execute runs. Latitudes must lie within -90 to 90 with south not above north, and longitudes within -180 to 180. A box with south 54.0 and north 53.0 is refused with an IllegalArgumentException.

I deliberately do not require west to be at most east. A box from 177.0 to -178.0 is a legitimate way to describe a region that crosses the 180th meridian, and rejecting it would rule out real places. How well a given geocoder backend handles such a box is up to that backend, so this case still has to be checked on a device if anyone needs it.

On Android 13 and later, getFromLocationNameSuspend passes an anonymous GeocodeListener directly into the one call. With two possible calls I want one listener, because two copies of the resume logic could drift apart. The listener becomes a local value, and a null check on area chooses the overload. Its onGeocode and onError bodies stay as they are, so a reported error still resumes the continuation with an Error.

Below TIRAMISU, getLocations calls the blocking overload directly. There are now three outcomes there: the suspend bridge, the blocking call without a box, and the blocking call with one. A when expression states these more clearly than an if nested in the present if and else. The version test is turned round from less than TIRAMISU to greater than or equal to it, so sdkInt 32 still takes the blocking path and sdkInt 33 still takes the listener path. All of it stays inside withContext on the IO dispatcher.

For an existing call, execute("Station Road 1", "Corner Shop"), area defaults to null. On sdkInt 30 the present code calls getFromLocationName with the address and MAX_RESULTS, and the new code makes the same call with the same two arguments. If the caller adds SearchArea(53.7, -1.7, 53.9, -1.4), the geocoder receives those four numbers after MAX_RESULTS, in that order, which is the lower left corner followed by the upper right one. A match inside the box then gives the marker. If the geocoder finds nothing there, the empty list gives null, and I do not retry without the box, because that would bring back the misplaced marker the caller wanted to avoid.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The constructor does not change, so the Dagger factory that passes dispatchers, geocoder and sdkInt is unaffected, and so is the Lazy<GetMapObjectForAddress> handed to the contact view model. Tests that mock execute may need a matcher for the third argument, which still has to be checked.

Tests should use a mocked Geocoder with sdkInt 32 and 33, each with and without an area, and verify which overload is called and that the corners arrive in order. One case should pin that an empty result inside the area gives null after a single lookup. For SearchArea, the limits themselves, such as 90.0 and -180.0, should be accepted, while 90.1, a NaN edge and a south above north should be refused.

@@ -2,7 +2,8 @@
  * Turns a free-text address into a map marker for a shop. execute asks getLatLng for coordinates,
  * and getLatLng geocodes on the IO dispatcher through getLocations. Below Android 13 (TIRAMISU)
  * that uses the blocking Geocoder call, and otherwise the listener-based one. The first match
- * becomes a MapObject, while any lookup failure or empty result gives null.
+ * becomes a MapObject, while any lookup failure or empty result gives null. A caller can pass a
+ * SearchArea to have the geocoder look only inside a latitude/longitude box.
  */
 package com.norravia.listing.shops.domain
 
@@ -38,6 +39,26 @@
             20
     }
 
+    /**
+     * Bounding box for a lookup, in degrees. west may be greater than east, which describes a box
+     * that crosses the 180th meridian.
+     */
+    data class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            require(south in -90.0..north && north <= 90.0) {
+                "Latitudes must lie within -90..90, with south not above north"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must lie within -180..180"
+            }
+        }
+    }
+
 
     /**
      * Bridges the listener-based lookup into a suspend call; onError becomes an Error thrown at
@@ -46,12 +67,11 @@
     @RequiresApi(VERSION_CODES.TIRAMISU)
     private suspend fun getFromLocationNameSuspend(
         geocoder: Geocoder,
-        address: String
+        address: String,
+        area: SearchArea?
     ): MutableList<Address> =
         suspendCoroutine { cont ->
-            geocoder.getFromLocationName(
-                address,
-                MAX_RESULTS,
+            val listener =
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         cont.resume(addresses)
@@ -61,13 +81,25 @@
                         cont.resumeWithException(Error(errorMessage))
                     }
                 }
-            )
+            if (area == null) {
+                geocoder.getFromLocationName(address, MAX_RESULTS, listener)
+            } else {
+                geocoder.getFromLocationName(
+                    address,
+                    MAX_RESULTS,
+                    area.south,
+                    area.west,
+                    area.north,
+                    area.east,
+                    listener
+                )
+            }
         }
 
-    private suspend fun getLatLng(address: String): MapObject.LatLng? {
+    private suspend fun getLatLng(address: String, area: SearchArea?): MapObject.LatLng? {
         // Geocoder lookups may throw; any failure other than cancellation yields no position
         return try {
-            val result = getLocations(address)
+            val result = getLocations(address, area)
             result?.firstOrNull()?.run {
                 MapObject.LatLng(latitude, longitude)
             }
@@ -85,23 +117,37 @@
      * overload.
      */
     @SuppressLint("NewApi")
-    private suspend fun getLocations(address: String): List<Address>? =
+    private suspend fun getLocations(address: String, area: SearchArea?): List<Address>? =
         withContext(dispatchers.io) {
-            // The older overload blocks, hence the IO dispatcher; the nullable return type and the
+            // The older overloads block, hence the IO dispatcher; the nullable return type and the
             // safe call in getLatLng cover a null result.
-            if (sdkInt < VERSION_CODES.TIRAMISU) geocoder.getFromLocationName(
-                address,
-                MAX_RESULTS
-            ) else getFromLocationNameSuspend(
-                geocoder,
-                address
-            )
+            when {
+                sdkInt >= VERSION_CODES.TIRAMISU ->
+                    getFromLocationNameSuspend(geocoder, address, area)
+                area == null -> geocoder.getFromLocationName(address, MAX_RESULTS)
+                else -> geocoder.getFromLocationName(
+                    address,
+                    MAX_RESULTS,
+                    area.south,
+                    area.west,
+                    area.north,
+                    area.east
+                )
+            }
         }
 
-    suspend fun execute(address: String, shopName: String): MapObject? {
+    /**
+     * With an area, the geocoder searches only that box, and no match there gives null; without
+     * one, the lookup is unbounded.
+     */
+    suspend fun execute(
+        address: String,
+        shopName: String,
+        area: SearchArea? = null
+    ): MapObject? {
         // Example: an address that resolves yields a marker at zoom 20, titled with shopName, with
         // circle radius 0.
-        getLatLng(address)?.run {
+        getLatLng(address, area)?.run {
             return MapObject(
                 position = this,
                 zoom = MAP_ZOOM,
